The interstitial loop cannot be stopped once it starts. Every pass posts the next one, so it keeps showing ads with nothing to end it, even after the gallery screen is gone.

Starting it a second time is also unreliable. The earlier pending pass stays posted on its own handler. When it fires, it cancels whichever pass was scheduled last. The spacing becomes erratic and the newer delay is lost.

Wanted: scheduling again should replace the pass that is waiting. There should be a way to end the loop that still lets it resume later with the same spacing.

Today `scheduleInterstitial` builds a fresh `Handler` on every call. It stores that handler in the static `loopHandler`, stores a fresh runnable in `loopRunnable`, and posts the runnable after `delay`. When the runnable runs, it removes `timeoutRunnable` from `timeoutHandler` and removes `loopRunnable` from `loopHandler`. It then calls `showInterstitialIfReady`. After a show it grows `retryDelay` by 30 seconds and schedules again with that delay. After a miss it schedules again after 5 seconds. The loop has no exit: every branch of the pass ends by calling `scheduleInterstitial`, and the class offers nothing that cancels the pending pass.

The gallery activity starts the loop with `AdManager.scheduleInterstitial(AdManager.retryDelay)`. Probably that happens each time the activity is set up, so a second call while a pass is pending is realistic. With the present lines that second call does not touch the earlier runnable. The earlier runnable stays posted on the handler it was posted on, and the statics now point at the new handler and runnable.

Take an example. At t=0, `scheduleInterstitial(30000)` posts R1 for t=30s. At t=1s, `scheduleInterstitial(5000)` posts R2 for t=6s. R2 runs at 6s and keeps the 5-second chain going. R1 is still posted and fires at 30s. At that moment it removes whatever pass the statics point to (say the one due at 31s) and starts its own chain. The loop collapses back to one chain, but only by accident, and an extra pass fires at a time nobody asked for.

Reverse the order of the delays and it gets worse. If the older pass is due first, it cancels the newer one, and the delay the second caller asked for is simply discarded.

The fix has two parts. First, `scheduleInterstitial` should cancel the pass that is still waiting before it posts the next one. I keep creating a new `Handler` per call as today, so the handler stays bound to the caller's looper exactly as now. Before replacing the statics, I remove the old `loopRunnable` from the old `loopHandler`, guarded for the first call when both are still null.

When the runnable schedules itself from inside `run`, the runnable it removes is the one currently executing. That removal is harmless: its own callbacks were already cleared at the top of the pass. In the example above, the call at t=1s now cancels R1, so the only pass is the one due at 6s, and the 30-second pass never fires.

Second, there needs to be a public way to end the loop, since callers must invoke it by name: `stopInterstitialLoop`. It clears a new static `loopActive` flag and removes the pending loop runnable. `scheduleInterstitial` sets the flag again.

Inside `run`, I restructure the branch so that `retryDelay` still grows after a show. Rescheduling then happens only while `loopActive` is set. Showing the ad can start ad callbacks, and a caller might stop the loop from one of them during `showInterstitialIfReady`. The check after the show means such a pass posts nothing more.

The growth is unchanged. With `retryDelay` at 30000, the first show moves it to 60000 and reschedules at 60 s. The next show moves it to 90000. A miss still retries after 5 s. That keeps the 60000 and 90000 expectations the ads test has on `retryDelay`.

I deliberately leave two things alone in the stop method. The first is `timeoutRunnable`. The gallery posts the interstitial load task there once, and cancelling it would leave a restarted loop with nothing loaded and no one to load it. The pass itself already removes that callback when it runs, as before.

The second is the cooldown. `showInterstitialIfReady` posts `InterstitialCooldownTask` on a throwaway handler, and that task is what sets `interstitialShown` back to false. Cancelling it on stop would leave the flag stuck at true forever and block every later show. So the cooldown runs out normally even after a stop. Stop also does not touch `retryDelay`. After two shows it stays at 90000, and `scheduleInterstitial(AdManager.retryDelay)` resumes with a 90-second wait rather than starting over. I note this in the field's comment and in the class header.

`timeoutHandler` is still dereferenced without a check inside `run`, as before. Calling `scheduleInterstitial` before the gallery has set it up stays as broken as it is today, and the stop method never reaches that code.

For tests, I would pin down several things. Two back-to-back schedules should produce only one pass: advancing the looper past the shorter delay gives exactly one show, and nothing fires at the longer delay. After `stopInterstitialLoop`, advancing the looper by minutes should leave `interstitialShown` false and `retryDelay` unchanged. A stop right after a show should still let the cooldown clear `interstitialShown`. A restart after a stop should wait exactly `retryDelay`.

Setup that resets `retryDelay` and `interstitialShown` between tests should also call the stop method. That way a pass left over from an earlier test cannot fire inside a later one.

@@ -3,7 +3,8 @@
  * passes it to the banner view. The interstitial fields are static and shared with
  * InterstitialLoadTask and InterstitialAdListener. showInterstitialIfReady shows the ad when ads
  * are enabled and one is not already marked shown, then posts InterstitialCooldownTask after 30
- * seconds. scheduleInterstitial runs a repeating loop that calls it.
+ * seconds. scheduleInterstitial runs a repeating loop that calls it; calling it again replaces the
+ * pass that is waiting instead of adding another, and stopInterstitialLoop ends the loop.
  */
 package app.viewer.ads;
 
@@ -31,8 +32,14 @@
     public static Runnable timeoutRunnable;
     public static Runnable loopRunnable;
     /**
+     * True while the interstitial loop is scheduled. stopInterstitialLoop clears it, and a pass
+     * that finds it cleared posts no further pass.
+     */
+    public static boolean loopActive = false;
+    /**
      * This delay is used for the next attempt after a successful show, and it grows by 30 seconds
-     * each time.
+     * each time. Stopping the loop keeps its value, so a later scheduleInterstitial(retryDelay)
+     * resumes with the same spacing.
      */
     public static int retryDelay = 30 * 1000; //30 seconds
 
@@ -63,6 +70,12 @@
     }
 
     public static void scheduleInterstitial(int delay) {
+        // Only one pass may wait at a time: a pass that is still pending is cancelled before the
+        // next one is posted, so a repeated call moves the loop instead of running beside it.
+        if (loopHandler != null && loopRunnable != null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+        loopActive = true;
         loopHandler = new Handler();
         loopRunnable = new Runnable() {
             @Override
@@ -72,16 +85,30 @@
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 loopHandler.removeCallbacks(loopRunnable);
 
-                if (showInterstitialIfReady()) {
+                boolean shown = showInterstitialIfReady();
+                if (shown) {
                     // After a show the wait grows: the first show reschedules at 60 s, the next at
                     // 90 s. A miss retries after 5 s.
                     retryDelay += 30 * 1000;
-                    scheduleInterstitial(retryDelay);
-                } else {
-                    scheduleInterstitial(5 * 1000);
                 }
+                if (!loopActive) {
+                    // The loop was stopped while this pass ran, so nothing further is posted.
+                    return;
+                }
+                scheduleInterstitial(shown ? retryDelay : 5 * 1000);
             }
         };
         loopHandler.postDelayed(loopRunnable, delay);
     }
+
+    /**
+     * Ends the interstitial loop by cancelling the pass that is waiting. The cooldown after a show
+     * is left to run, so interstitialShown is still cleared, and retryDelay keeps its value.
+     */
+    public static void stopInterstitialLoop() {
+        loopActive = false;
+        if (loopHandler != null && loopRunnable != null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+    }
 }
